When a user has no rewards, the active rewards screen shows only its background and the toolbar. There is no explanation and nothing to do next, so it can look broken or still loading.

Let whoever shows this screen supply their own content for that case. It should appear in the list area, under the expanded toolbar, and belong to the same scrolling list as the rewards. It must never appear while there are rewards. Callers that supply nothing should get the same screen as today. The case without rewards should also be previewable in light and dark mode.

ActiveRewardsScreen takes the rewards, a currency map and a locale, and it emits one row per reward through items(count = value.size). When value is empty, that count is 0 and the list emits nothing. The KDoc says so itself: no rows appear, but the background and toolbar are still drawn. A user without rewards therefore gets a titled screen with nothing under the title, and a caller has no parameter for putting anything there.

The first question is who owns the message. I could hard-code a text in the screen, but that needs a translated string resource, which does not belong to this file, and it would force one wording and one layout on every caller. It would also change what existing callers display. An optional composable slot avoids both problems: the screen decides when and where the content appears, and the caller decides what it is. I name the parameter emptyContent, make it nullable and default it to null.

The second question is where the slot is drawn. Placing it in the outer Box next to the list would mean repeating the list's padding by hand, and tall content on a short screen would not scroll. Emitting it as an item of the LazyColumn solves both. It inherits the existing PaddingValues, so it starts at expandedToolbarHeight with 16.dp on each side, and it moves with the same list state as the rewards would.

I give the slot LazyItemScope as its receiver instead of making it a plain composable lambda. That lets a caller use fillParentMaxSize to fill the viewport left after the content padding and centre a message inside it, or leave the modifier out and let longer content take its natural height and scroll. If the screen forced a full-height wrapper itself, content taller than the space under the toolbar would be squeezed, so I leave that choice to the caller.

With four rewards, items emits indices 0 to 3 today, and it still does under the new lines, because value.isEmpty() is false and the extra item is skipped even if emptyContent is passed. With emptyList() and no slot, today's count of 0 gives no rows, and the new condition fails on emptyContent != null, so the result is again no rows. With emptyList() and a slot, the list holds exactly one item, the caller's content, and items still contributes 0 rows after it. I do not need an else branch around items, since a count of 0 already does nothing.

The new parameter goes last and has a default, so a call that passes value, currencyMap and locale, by position or by name, compiles as before. Null as the default also keeps the meaning of an omitted slot clear: the list stays truly empty. An empty lambda as the default would add an item with nothing in it, which is harmless on screen but makes the list report one item where it reports none today.

The screen cannot tell an empty result from rewards that are still loading, because both arrive as an empty list. A caller that shows this screen before its data is ready would flash the message if it always passed the slot. The nullable type handles this: the caller can pass null until loading has finished. I state in the KDoc that null leaves the list blank, so that this use is clear. When rewards arrive later, value.isEmpty() becomes false and the content gives way to the rows on recomposition.

The case also needs a preview, since it is easy to forget. I add a private one with the same light and night settings and the 768 dp height of the existing pair. It passes emptyList() and emptyMap() and centres a short text with fillParentMaxSize. I use BasicText from the foundation library with an explicit grey, because its default colour is black and would be hard to read in night mode. The sample text lives only in the preview, so it needs no translation.

Some comments need care as well. The KDoc on the existing preview speaks of "the two previews", which becomes ambiguous once there is another pair, so I reword it to say that those previews render the same rewards. The header comment and the KDoc of ActiveRewardsScreen should both mention the new behaviour, because the present sentence about an empty list would otherwise be only half true.

A Compose UI test should pin down three cases. An empty list with a tagged emptyContent shows the tagged node. A list with one reward and the same slot does not show it. An empty list without the slot composes without failing and shows only the toolbar title. A further check worth having passes content taller than the viewport and confirms that it can be scrolled, since that is the main reason for making it a list item.

@@ -2,7 +2,8 @@
  * Shows the user's rewards as a vertical scrolling list beneath a collapsing toolbar, and previews
  * that screen with sample data. ActiveRewardsScreen owns one list state. The LazyColumn scrolls
  * with that state, and the toolbar drawn over it reads the same state. Each reward is drawn by
- * ActiveRewardItem, which gets the locale, the currency map and a flag for the final row.
+ * ActiveRewardItem, which gets the locale, the currency map and a flag for the final row. When
+ * there are no rewards, the list shows the caller's empty content instead, if any was passed.
  */
 package com.norravia.loyaltyhub.impl.activerewards
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.expandedToolbarHeight
@@ -29,7 +35,7 @@
 import java.util.Locale
 
 /**
- * The two previews render the same content, once in light mode and once in night UI mode, each 768
+ * These previews render the same rewards, once in light mode and once in night UI mode, each 768
  * dp tall.
  */
 @SuppressLint("UnrememberedMutableState")
@@ -95,14 +101,51 @@
 }
 
 /**
+ * Renders the screen without any rewards, in light mode and in night UI mode, with a short sample
+ * text as the empty content.
+ */
+@Preview(group = "Light Mode", showBackground = true, heightDp = 768)
+@Preview(
+    group = "Dark Mode",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+    heightDp = 768
+)
+@Composable
+private fun ActiveRewardsEmptyComposablePreview() {
+    OlxTheme {
+        ActiveRewardsScreen(
+            value = emptyList(),
+            currencyMap = emptyMap(),
+            locale = Locale.getDefault(),
+            emptyContent = {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // BasicText is black by default, which is hard to read in night mode.
+                    BasicText(
+                        text = "No active rewards",
+                        style = TextStyle(color = Color.Gray)
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
  * Shows the rewards in the order given and passes currencyMap and locale unchanged to every item.
- * With an empty list no rows appear, but the background and toolbar are still drawn.
+ * With an empty list no rows appear, but the background and toolbar are still drawn. In that case
+ * emptyContent, if given, is shown as the only item of the list. Its LazyItemScope receiver lets it
+ * fill the space below the expanded toolbar with fillParentMaxSize. Null leaves the list blank.
  */
 @Composable
 fun ActiveRewardsScreen(
     value: List<RewardWithUsage>,
     currencyMap: Map<String, String>,
-    locale: Locale
+    locale: Locale,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // Holds the scroll position here so that the list and the toolbar share it.
     val activeRewardsList = rememberLazyListState()
@@ -120,6 +163,11 @@
                 end = 16.dp
             )
         ) {
+            // Emitted as a list item so that it gets the content padding and scrolls with the
+            // shared list state, just as the rewards do.
+            if (value.isEmpty() && emptyContent != null) {
+                item { emptyContent() }
+            }
             // Items are indexed by position with no key, so each row's identity follows its index
             // rather than its reward.
             items(count = value.size) {
